The little progress icon in the navigation header does not reliably match the bar. Its position uses bar edges read in the constructor, which are usually zero before layout. On a first show the icon is placed before the edges are refreshed, and it stays at the start until the next update. A change in the bar's size, such as on rotation, is never picked up. Inside the arrival radius the percentage goes past 100 and the icon slides off the bar. The raw progress update never moves the icon at all. The icon should follow the bar in every case.

The header shows progress twice: once as the ProgressBar's own fill and once as a 16dp icon whose left margin is meant to follow the fill. The fill is handled by the framework. The icon is positioned by hand in calculateProgressBarImageWithProgress, which computes `percentage * (progressBarRight - progressBarLeft) / 100` and uses that as the left margin of fresh RelativeLayout params. Every problem I want to fix comes from what goes into that formula and from when it is called.

The bar edges are first read in the constructor with getRight and getLeft. At that point the header has almost certainly not been through a layout pass, so both are probably zero. After that, the only place that refreshes them is the end of the runnable in showNavigationHeader. The existing comment there says it plainly: progress is computed before the edges are re-read, so on a first show the icon uses the edges cached earlier. With both edges at zero, the margin comes out as zero whatever the percentage is. The icon sits at the start of the bar until the next updateNavigationHeader call, even when the fill is already halfway.

Even after that, the edges are only refreshed on a show. If the bar changes width while the header is visible, for instance after a configuration change or a resize of the parent, the icon keeps using the old width. Nothing reacts to the new bounds.

The second weakness is the range. calculateProgressPercentage subtracts arrivalThreshold before comparing against the baseline. Once the user is inside the arrival radius, distanceLeft becomes negative and the percentage goes above 100. The comment in the method gives the example of -5 against a baseline of 100, which yields 105. The ProgressBar probably clamps this to its maximum, but the icon margin does not, and the comment in calculateProgressBarImageWithProgress already admits that values over 100 push the icon past the bar's right edge. Even at exactly 100 the formula puts the icon's left edge on the bar's right edge, so the whole icon hangs outside the bar.

Third, updateProgressBar sets the raw progress on the bar and says in its own comment that it does not move the icon. Any caller using that path ends up with a fill and an icon that disagree.

I want one source of truth for where the icon is. To get that, I store the last clamped percentage in a new field, currentPercentage, and set it inside calculateProgressBarImageWithProgress. Every route that positions the icon also records the percentage, so the icon can be placed again later without recomputing anything from distances.

For the geometry I use an OnLayoutChangeListener on the progress bar, registered in the constructor. When the bar's left or right changes, the listener copies the new values into progressBarLeft and progressBarRight and repositions the icon from currentPercentage. I return early when neither horizontal edge has changed, so vertical-only changes cost nothing. Changing layout params from inside onLayoutChange asks for a new layout while one is running, which the framework only defers. So the listener posts the reposition to navigationProgressImage instead of calling it directly. The listener is the only mechanism that covers both the first layout and later resizes. Sprinkling more getRight reads into the update methods would still miss the resize case.

I still keep the read in showNavigationHeader, but I move it before calculateProgressPercentage. An INVISIBLE view still takes part in layout, so by the time a show runs the bar probably already has real bounds. Reading them first lets the icon be right in the same frame the header appears, and the stale comment about cached edges goes away. The constructor read stays as it is with a new comment, and the field comment that said the edges are only re-read after the header becomes visible is rewritten to mention the listener.

For the range, a small static clampPercentage helper limits values to 0 through 100. calculateProgressPercentage returns the clamped value, and I update its comment to say that 105 is now capped. The icon path clamps again, because updateProgressBar hands in raw values from outside. I considered clamping only inside the icon method. I clamp the return value too because the bar and the icon should report the same number, and the bar was probably clamping it anyway.

The icon should also stay inside the bar's track, not just inside its outer bounds. I subtract the bar's left and right padding to get the track width, then subtract the icon size to get the distance the icon can travel. The margin becomes the left padding plus percentage times travel over 100. That way 0% sits flush with the start of the track and 100% sits flush with its end. Like the current code, this still assumes the bar starts at the left edge of the icon's parent. The current margin has no offset either, so that assumption holds as well as it did before. Before any layout the width is zero, travel is clamped at zero, and the icon just sits at the left padding.

Two worked cases. Take a 400 px bar with no padding, density 2.0 so the icon is 32 px, and 50% progress. Today the margin is 50 * 400 / 100 = 200 px. With the new lines the travel is 368 and the margin is 184 px, so the icon's centre lands on 200 px, which is where the fill ends. Now take the same bar, a threshold of 5, a baseline of 100 and a current distance of 0. Today that gives -5 left and a 105% result, so the margin is 420 px and the icon sits beyond the 400 px bar. With the new lines the result is capped at 100 and the margin is 368 px, which keeps the icon flush with the bar's right end. On a first show with edges still at zero, the current code always yields margin 0. With the new code the edges are read before computing, and the listener corrects the icon as soon as the bar is laid out.

updateProgressBar keeps posting to the bar and keeps leaving the baseline untouched, but it now also calls calculateProgressBarImageWithProgress with the same value. In hideNavigationHeader I reset the icon to 0 along with initialDistance. showNavigationHeader starts a delayed transition on the whole layout, so an icon left at its old position would otherwise slide back from there when the header reappears.

Everything still runs on the UI thread. The listener fires there, and every other caller sits inside a post on the layout, the bar or the image. So currentPercentage and the edge fields need no extra synchronisation. The constructor signature does not change, and the presenter still creates the view with the layout and itself exactly as before.

A test should pin these behaviours down. A laid-out bar of known width and padding should give the expected margins at 0, 50 and 100. Inputs above 100 or below 0 should be capped. A distance inside the threshold should return 100, not 105. A layout change that widens the bar should move the icon to the new position for the stored percentage. updateProgressBar should move the icon as well as the fill.

@@ -41,12 +41,18 @@
     private ImageView navigationProgressImage;
 
     /**
-     * Bar edges in pixels; they are read again after the header becomes visible, once the bar has
-     * been laid out.
+     * Bar edges in pixels; they are read again on every show and kept current by a layout listener
+     * on the bar, so the icon follows the bar after its first layout and after any resize.
      */
     private int progressBarRight;
 
     private int progressBarLeft;
+
+    /**
+     * Last percentage used to place the icon, always within 0 to 100, so the icon can be placed
+     * again whenever the bar gets new bounds.
+     */
+    private int currentPercentage = 0;
 
     /**
      * Remaining distance, after the threshold, that counts as 0% progress; 0 means no baseline
@@ -70,8 +76,24 @@
         progressBar = layout.findViewById(R.id.nav_progress_bar);
         arrivalThreshold = Pointr.getPointr().getConfigurationManager().getCurrentConfiguration().getPathManagerConfiguration().getArrivalThresholdInMetres();
 
+        // Before the first layout pass these edges are usually 0; the listener below keeps them in
+        // step with the bar and places the icon again whenever the bar's width changes.
         progressBarRight = progressBar.getRight();
         progressBarLeft = progressBar.getLeft();
+
+        progressBar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+
+            if (left == oldLeft && right == oldRight){
+                return;
+            }
+
+            progressBarLeft = left;
+            progressBarRight = right;
+
+            // Changing layout params inside a layout pass is only deferred by the framework, so the
+            // icon is moved on the next loop instead.
+            navigationProgressImage.post(() -> calculateProgressBarImageWithProgress(currentPercentage));
+        });
 
         directionMessageTextView = layout.findViewById(R.id.nav_header_direction_msg);
         timeToDestinationTextView = layout.findViewById(R.id.nav_header_distance_text);
@@ -125,9 +147,12 @@
         float delta = initialDistance - distanceLeft;
 
         // e.g. baseline 100 with 25 left gives 75. Inside the threshold the distance is negative,
-        // so -5 gives 105. A zero baseline yields 0.
+        // so -5 would give 105; the result is capped at 100 so the bar and the icon both stop at
+        // the end. A zero baseline yields 0.
         int percentage = initialDistance > 0 ? (int)(100.0f * delta/initialDistance) : 0;
 
+        percentage = clampPercentage(percentage);
+
         calculateProgressBarImageWithProgress(percentage);
 
         return percentage;
@@ -135,14 +160,23 @@
 
     private void calculateProgressBarImageWithProgress(int percentage){
 
-        // Integer math multiplies before dividing, so 50% of a 400 px bar gives a 200 px left
-        // margin. Percentages over 100 push the icon past the bar's right edge.
-        int padding = percentage * (progressBarRight - progressBarLeft) / 100;
+        currentPercentage = clampPercentage(percentage);
 
         // The icon is a fixed 16dp square, vertically centred, so only its left margin changes.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (factor * 16)
-                ,(int) (factor * 16));
+        int iconSize = (int) (factor * 16);
+
+        // The track is the bar minus its own horizontal padding, and the icon travels over the
+        // track less its own width, so 0% sits flush with the start and 100% flush with the end.
+        // With a 400 px bar, no padding and a 32 px icon, 50% gives a 184 px left margin. Before
+        // the bar is laid out the width is 0 and the icon stays at the start.
+        int trackStart = progressBar.getPaddingLeft();
+        int trackWidth = (progressBarRight - progressBarLeft) - trackStart - progressBar.getPaddingRight();
+        int travel = Math.max(0, trackWidth - iconSize);
+
+        // Integer math multiplies before dividing, so no precision is lost on small tracks.
+        int padding = trackStart + currentPercentage * travel / 100;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
 
         params.leftMargin = padding;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -150,6 +184,14 @@
         navigationProgressImage.setLayoutParams(params);
     }
 
+    /**
+     * Keeps a percentage within 0 to 100, so neither the bar nor the icon can run past its ends.
+     */
+    private static int clampPercentage(int percentage){
+
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     @Override
     public void hideNavigationHeader() {
 
@@ -158,6 +200,10 @@
 
             // Reset on the UI thread after queued updates, so the next show measures its own baseline.
             initialDistance = 0;
+
+            // Return the icon to the start, so the delayed transition on the next show does not slide
+            // it back from where the previous route left it.
+            calculateProgressBarImageWithProgress(0);
         });
     }
 
@@ -196,19 +242,19 @@
             idImage.setTag("destinationIcon");
             destinationRelativeLayout.addView(idImage);
 
-            // Progress is computed before the bar edges are re-read, so on a first show the icon
-            // uses the edges cached earlier.
-            progressBar.setProgress(calculateProgressPercentage(currentDistance));
-
-            timeToDestinationTextView.setText(layout.getContext().getString(R.string.mins_away_text, currentLevel));
-
-            directionMessageTextView.setText(instructionText);
-
-            layout.setVisibility(View.VISIBLE);
-
+            // The edges are read before the progress is computed, so the icon is placed against the
+            // bar's current bounds; later changes of those bounds are handled by the layout listener.
             progressBarRight = progressBar.getRight();
             progressBarLeft = progressBar.getLeft();
 
+            progressBar.setProgress(calculateProgressPercentage(currentDistance));
+
+            timeToDestinationTextView.setText(layout.getContext().getString(R.string.mins_away_text, currentLevel));
+
+            directionMessageTextView.setText(instructionText);
+
+            layout.setVisibility(View.VISIBLE);
+
             Plog.e("df");
 
         });
@@ -217,8 +263,12 @@
     @Override
     public void updateProgressBar(int progress) {
 
-        // Sets the raw percentage directly, without touching the baseline or moving the icon.
-        progressBar.post(()-> progressBar.setProgress(progress));
+        // Sets the raw percentage directly without touching the baseline, and moves the icon to
+        // match so the fill and the icon never disagree.
+        progressBar.post(()-> {
+            progressBar.setProgress(progress);
+            calculateProgressBarImageWithProgress(progress);
+        });
     }
 
     @Override
